Work logs that start within the same minute appear in the wrong order on the day timeline: a log starting at 09:30:40 is placed ahead of one starting at 09:30:05. The day should read in true start order, and logs with identical starts should stay in the order they arrive.

The sort is a bubble sort that puts the latest start first, and `asReversed()` then turns the result into ascending order. The pair test adds the hours times 60 to the standard minutes of `diff`, so seconds never reach the decision, even though the periods being compared carry them. Two starts in the same minute give 0 and are not swapped. The final reversal then flips them, so a tie in the test comes out back to front.

Take 09:30:05 followed by 09:30:40, already in the right order. Today `diff` is -35 seconds, the test evaluates to 0, nothing swaps, and the reversal yields 09:30:40 then 09:30:05. If I compare whole seconds and sort ascending directly, -35 is not above 0, the pair stays, and the order is correct. With the input the other way round, the value is 35, the pair swaps, and the result is the same. For 08:15 and 09:30 the difference is -4500 seconds, so they also stay in ascending order, which matches what the reversal gives now.

Comparing seconds while keeping the descending pass would fix the example, but two logs with exactly equal starts would still be flipped by the reversal. Sorting ascending with a strict comparison fixes both and leaves one step fewer to follow. Replacing the loop with a library sort is possible too, but it would rewrite far more than the fault needs. `toStandardSeconds()` folds hours, minutes and seconds into one signed number, so mixed signs such as one minute minus 59 seconds still come out right.

`workLogs` is still cleared and refilled in place, so anyone else holding that list gets the corrected order as well. `toList()` gives a separate list, so the clear cannot empty `sorted`. A test should pin both input orders of the 09:30 pair, two logs with identical starts keeping their arrival order, and a pair in different hours.

@@ -252,7 +252,7 @@
         adapter.items.clear()
         adapter.refresh()
         (binding as ActivityWorkLogBinding).statusView.hideView()
-        // 日志排序：先按开始时间降序冒泡排序，再倒序得到升序
+        // 日志排序：按开始时间升序冒泡排序（精确到秒），开始时间相同的保持原有顺序
         if (workLogs.size > 0) {
             // Sorting works on an array copy and is written back into the parameter list below.
             // Here workLogs is the parameter, which shadows the field, so the field is left
@@ -282,12 +282,12 @@
                             calendar2[Calendar.MILLISECOND]
                         )
 
-                        // Period minus works field by field. With 08:15 at j and 09:30 at j+1,
-                        // diff is -1 h -15 min, standard hours -1 and minutes -75, so -60 + -75 =
-                        // -135 < 0 and the pair swaps. Starts within the same minute give 0 and
-                        // keep their order.
+                        // Period minus works field by field, and toStandardSeconds folds the
+                        // fields into one signed value. With 09:30:40 at j and 09:30:05 at j+1,
+                        // diff is 35 s > 0 and the pair swaps. Equal starts give 0 and keep their
+                        // order.
                         val diff = period1.minus(period2)
-                        if (diff.toStandardHours().hours * 60 + diff.toStandardMinutes().minutes < 0) {
+                        if (diff.toStandardSeconds().seconds > 0) {
                             val temp = array[j + 1]
                             array[j + 1] = array[j]
                             array[j] = temp
@@ -298,9 +298,9 @@
 
             // The cast holds because every element came from an ArrayList<WorkLog>.
             @Suppress("UNCHECKED_CAST")
-            val sorted = (array.toList() as List<WorkLog>).asReversed()
-            // sorted is a reversed view over the new list made by toList, so clearing workLogs
-            // here leaves it intact.
+            val sorted = array.toList() as List<WorkLog>
+            // sorted is a separate list made by toList, so clearing workLogs here leaves it
+            // intact.
             workLogs.clear()
             workLogs.addAll(sorted)
 
